The save-store tests check whole-code matching in only one direction: a new code that is a prefix of a stored one. The opposite case, where a stored code is a prefix of a new one, is never tried. Nothing checks that a replaced game takes the new URL as well as the new name. Nothing checks that saving the same decoded reply twice leaves no duplicates, or that the seed store and the game store stay apart. These are the cases where a replace-by-code store usually goes wrong, so the suite should pin them down.

The test class already tests SaveGameStore against the emulator's record stores in four ways. It decodes and round-trips a server reply. It replaces one game by code and appends another. It checks that a new code of 1 does not capture a stored code of 10. It stores and reloads a RandomSource seed. Each test deletes "URLGames" and "rand" first, so every test starts from empty stores and can count what it loads.

The prefix test is one-sided. A store that keys its records by the code as text could go wrong in two ways. It could treat a stored "10" as matching a new "1", which the existing test catches. Or it could treat a new "10" as matching a stored "1", because "10" starts with "1". With a stored game A under code 1 and a new game J under code 10, a store with the second fault loads one game, J, in A's place. A correct store loads A then J. No current test tells these apart, so I want a test that saves code 1 first and code 10 second and expects the labels "A" and "J" in that order.

Replacement also has a gap. savingKnownCodeReplacesAndNewCodeIsAdded reads only getLabel after the replacement. A store that kept the old record's other fields and changed only the name would pass it. Games in this store are mainly useful for their URL, which getValue returns as the test comment says, so a stale URL after a server update is the failure that matters. I plan to save codes 1 and 2 and then resave code 2. The resaved game uses the entry helper, after which I overwrite field 2 with "http://localhost/moved.jad". The reload should still hold two games labelled "A" and "B". loaded[1].getValue() should give the moved URL, and loaded[0].getValue() should still give "http://localhost/1.jad", so the untouched game keeps its URL too.

The third gap is a plain repeat. The client probably fetches the same list more than once. Saving identical decoded entries twice must leave the store as it was after the first save, not with four records. I decode REPLY once, save the entries twice, and then check for two loaded games whose three fields match the decoded ones. I compare with getField, as replyIsDecodedSavedAndLoaded does, and not with literal names. That way the test does not depend on which field the decoder fills with "n". It only depends on the save not duplicating what the decoder returned.

The last gap is separation between stores. seedIsKept uses "rand" alone. If saving the seed wrote into or cleared "URLGames", no test would notice. The new test saves one game, saves a seed, and then checks both: "URLGames" still loads exactly game A, and element 0 of "rand" still gives "k3x9". This relies only on the store names and calls the tests already use.

The label checks repeat a pattern: a length assertion, then a cast to ConfigEntry and a getLabel for each position. With five tests using it, I add a small private helper next to entry that takes the expected labels and the loaded array and asserts the length and each label in order. I considered assertArrayEquals over a collected label array. It would fail with a less useful message when the lengths differ, and the per-index loop matches how the first test already compares fields. The two existing label tests switch to the helper. Their checks stay exactly the same, with the same length and the same three or two labels at the same positions, so nothing is loosened.

I am not adding cases for an empty or missing store, or for duplicate codes within one batch. The tests do not show what loadGames returns for a store that was never written, or which of two same-code entries in one call should win. A test there would only fix whatever the current code happens to do. The second argument of 0 passed to saveGames and loadGames is left as every existing call passes it.

Some edge cases are covered by the choice of values. The prefix test in the new direction uses 1 and 10, the mirror of the existing 10 and 1, so together they cover both orders with the same digits. The URL test changes a game that is not first, so a store that always rewrote record 0 would fail. The repeat test saves the same entry objects, so any difference in the reload comes from the store and not from a second decode.

I also update the class comment. It should say that replacement is checked for whole codes in both directions and for every field, that saving the same games again is checked, and that the seed lives in its own store. All of the new tests use only what the file already calls: the entry helper, ConfigEntry's setField, getField, getValue and getLabel, GameCodec.decode with UrlGameList and JSONObject, SaveGameStore's saveGames, saveGame and loadGames, and RandomSource's seed methods. No new imports are needed, since the static import of Assert already supplies assertEquals.

@@ -1,7 +1,8 @@
 /*
  * Checks SaveGameStore against the emulator's in-memory record stores: decoding and saving a
- * server reply, replacing by game code, and keeping a RandomSource seed. Each test begins with the
- * "URLGames" and "rand" stores deleted.
+ * server reply, replacing by game code (whole codes only, in both directions, and every field of
+ * the replaced game), saving the same games again without duplicates, and keeping a RandomSource
+ * seed in its own store. Each test begins with the "URLGames" and "rand" stores deleted.
  */
 package unnamed;
 
@@ -37,6 +38,13 @@
         return e;
     }
 
+    private static void assertLabels(String[] expected, Game[] loaded)
+    {
+        assertEquals(expected.length, loaded.length);
+        for (int i = 0; i < expected.length; i++)
+            assertEquals(expected[i], ((ConfigEntry) loaded[i]).getLabel());
+    }
+
     @Test
     public void replyIsDecodedSavedAndLoaded() throws Exception
     {
@@ -62,10 +70,7 @@
         // at the end.
         SaveGameStore.saveGames(new Game[] { entry(1, "A2"), entry(3, "C") }, 0, "URLGames");
         Game[] loaded = SaveGameStore.loadGames("URLGames", 0);
-        assertEquals(3, loaded.length);
-        assertEquals("A2", ((ConfigEntry) loaded[0]).getLabel());
-        assertEquals("B", ((ConfigEntry) loaded[1]).getLabel());
-        assertEquals("C", ((ConfigEntry) loaded[2]).getLabel());
+        assertLabels(new String[] { "A2", "B", "C" }, loaded);
     }
 
     @Test
@@ -76,9 +81,46 @@
         // "J" in place.
         SaveGameStore.saveGames(new Game[] { entry(1, "A"), entry(10, "J2") }, 0, "URLGames");
         Game[] loaded = SaveGameStore.loadGames("URLGames", 0);
+        assertLabels(new String[] { "J2", "A" }, loaded);
+    }
+
+    @Test
+    public void newCodeThatAStoredCodePrefixesIsStillAdded()
+    {
+        SaveGameStore.saveGames(new Game[] { entry(1, "A") }, 0, "URLGames");
+        // The other direction of the whole-code match: "10" starts with the stored "1", yet it is
+        // a different game, so it goes at the end and "A" stays.
+        SaveGameStore.saveGames(new Game[] { entry(10, "J") }, 0, "URLGames");
+        assertLabels(new String[] { "A", "J" }, SaveGameStore.loadGames("URLGames", 0));
+    }
+
+    @Test
+    public void replacingAGameAlsoReplacesItsUrl()
+    {
+        SaveGameStore.saveGames(new Game[] { entry(1, "A"), entry(2, "B") }, 0, "URLGames");
+        ConfigEntry moved = entry(2, "B");
+        moved.setField(2, "http://localhost/moved.jad");
+        SaveGameStore.saveGames(new Game[] { moved }, 0, "URLGames");
+        Game[] loaded = SaveGameStore.loadGames("URLGames", 0);
+        assertLabels(new String[] { "A", "B" }, loaded);
+        // Only the replaced game takes the new URL; the other keeps its own.
+        assertEquals("http://localhost/1.jad", ((ConfigEntry) loaded[0]).getValue());
+        assertEquals("http://localhost/moved.jad", ((ConfigEntry) loaded[1]).getValue());
+    }
+
+    @Test
+    public void savingTheSameReplyTwiceAddsNothing() throws Exception
+    {
+        ConfigEntry[] entries = ((UrlGameList) GameCodec.decode(new UrlGameList(), new JSONObject(REPLY), 0)).getEntries();
+        SaveGameStore.saveGames(entries, 0, "URLGames");
+        SaveGameStore.saveGames(entries, 0, "URLGames");
+        Game[] loaded = SaveGameStore.loadGames("URLGames", 0);
         assertEquals(2, loaded.length);
-        assertEquals("J2", ((ConfigEntry) loaded[0]).getLabel());
-        assertEquals("A", ((ConfigEntry) loaded[1]).getLabel());
+        for (int i = 0; i < 2; i++)
+        {
+            for (int f = 0; f < 3; f++)
+                assertEquals(entries[i].getField(f), loaded[i].getField(f));
+        }
     }
 
     @Test
@@ -90,4 +132,16 @@
         // The seed comes back as element 0 of the "rand" store.
         assertEquals("k3x9", ((RandomSource) SaveGameStore.loadGames("rand", 0)[0]).getSeed());
     }
+
+    @Test
+    public void seedStoreIsSeparateFromGames()
+    {
+        SaveGameStore.saveGames(new Game[] { entry(1, "A") }, 0, "URLGames");
+        RandomSource r = new RandomSource();
+        r.setSeed("k3x9");
+        SaveGameStore.saveGame(r, "rand");
+        // Saving the seed neither adds to nor clears the games, and the seed is still element 0.
+        assertLabels(new String[] { "A" }, SaveGameStore.loadGames("URLGames", 0));
+        assertEquals("k3x9", ((RandomSource) SaveGameStore.loadGames("rand", 0)[0]).getSeed());
+    }
 }
